When the heart-rate socket fails in the middle of a session and later opens again, the users added before the failure are never announced on the new socket. Adding them again is refused, because they are still stored. Statuses sent during the outage vanish.

After a reopen, every stored user should be open again before the caller hears ACTIVE. Each should then receive the latest status they missed; older missed ones may be dropped. Adding users keeps its present results, statuses for unknown users are still dropped during an outage, and disconnecting still ends the session completely.

The weakness is in how the observer treats a failure compared with what happens afterwards. On OnConnectionFailed it logs, records the exception and moves the state to FAILED, but it does not call disconnect. The lifecycle therefore stays started, and Scarlet probably retries by itself with its backoff. When a retry succeeds, OnConnectionOpened arrives again and the state simply becomes ACTIVE. Nothing tells the server which users belong to the new socket.

The stored list makes this worse instead of better. A failure leaves connections untouched, so each user from before the outage is still in it. addConnection checks that no stored entry has the same user_id, and it returns false without sending anything when one does. A caller that wants to repair the session by adding its participants again is therefore refused for exactly the users who need it. The only way out is a full disconnect, which empties the list.

Statuses have a similar gap. sendStatus and sendStatusToAllConnections both do nothing unless connectionState is ACTIVE, and they give no sign of it. AntSessionObvadorInteractor sends HeartRateStatus.TRAINING_FINISHED through sendStatusToAllConnections, and if that call lands in a short outage, no user ever gets the message, even though the socket may return a moment later.

Take user 7, added while the socket is ACTIVE. The socket fails, a status A and then a status B for user 7 are sent, and the socket reopens. Under the present lines, A and B are both dropped, no openConnection goes out on the new socket, and addConnection for user 7 returns false. Under the new lines, A is held, B replaces A, and the reopen sends openConnection for user 7 followed by B. addConnection for user 7 still returns false, but now that answer is right, because the user really is open.

I do the repair in this class and not in the caller, because this class already owns both facts that matter: the list of users and the moment the socket opens. Relaxing addConnection so that it accepts duplicates after a failure would push the work onto every caller and would change a result they receive today. Clearing connections on failure would let callers add users again, but sendStatusToAllConnections would then have nobody to address until they did so.

The restore belongs in updateConnectionState, before connectionState becomes ACTIVE and before the callback runs. The order matters because the callback may well call addConnection for new users. If the restore ran after the callback, a user added there would be in the list already and would be announced twice. With the restore first, the list holds only users from the earlier socket, and anything the callback adds is sent once by addConnection itself.

The very first open needs no special case. Users only enter the list through addConnection while the state is ACTIVE, so on a fresh session the list is empty and restoreSession returns at once. The caller sees the same ACTIVE callback as before, with no extra traffic ahead of it.

For missed statuses I keep only the latest one per user. A queue of everything would grow for as long as the outage lasts and would then replay old readings in a burst, which is of little use for a live heart rate. The latest value is what a fresh session needs, and it limits the held list to one entry per stored user. The cost is that a TRAINING_FINISHED could be replaced if another status for the same user followed it within the same outage, and I accept that because the later status is then the current one.

A status is held only when its user_id matches a stored connection. A status for a user who was never added, or one sent before the first successful open, is dropped as it is today. Otherwise the new socket would receive statuses for users it has never been told about. The match uses the same user_id comparison that addConnection relies on, so both methods agree on what a known user is.

Threads need care here. The observer runs on the IO dispatcher, while callers probably send from somewhere else. Without a lock, a sender could read a state other than ACTIVE, the restore could run and clear the held list, and only then would the sender add its status, which would stay there until another outage. So sessionLock covers the state change together with the restore, and it also covers the decision in the send methods whether to send or hold.

The callback stays outside the lock, because I cannot assume what a caller does in it. If it waited for another thread that calls addConnection, invoking it under the lock would deadlock. For the same reason sendStatusToAllConnections copies the connections under the lock and runs forEachParallel after releasing it. addConnection does send its open message inside the lock, so that a restore cannot slip in between storing the user and announcing the user.

disconnect has to drop the held statuses along with the connections. A closing or closed socket also goes through disconnect, so a deliberate close by the server ends the session as it does now, and only a failure is survived. If a status arrives between the move to INITIAL and the clearing, it may be held for an instant, but the clearing removes it with the rest.

One loss remains. If the socket is already dead but OnConnectionFailed has not been processed yet, the state is still ACTIVE and a status goes straight to the client, as it does today. Closing that gap would need acknowledgements from the server, which is a protocol matter. A failure during the restore itself can likewise lose the held statuses, but the connections stay stored and are announced again on the next open.

Tests should use a fake client that records its calls. The main case is two users added, then a failure, then a reopen: I expect two open messages, then at most one status per user, all before the callback reports ACTIVE. Further cases should check that only status B survives after A and B, that an unknown user's status is not replayed, that a second reopen does not resend B, and that nothing is restored after disconnect. addConnection should keep returning false during the outage and for a stored user afterwards.

@@ -2,9 +2,10 @@
  * Opens a heart-rate websocket through Scarlet over OkHttp, with an access-token interceptor on
  * the client, and reports each connection-state change to a caller-supplied callback. connect must
  * run first: it stores the callback, builds the client and lifecycle, and starts a coroutine that
- * turns socket events into state changes. addConnection, sendStatus and sendStatusToAllConnections
- * act only while the state is ACTIVE. The stored per-user OpenConnectionMessage list is shared
- * between these methods and emptied by disconnect.
+ * turns socket events into state changes. addConnection acts only while the state is ACTIVE. The
+ * stored per-user OpenConnectionMessage list survives a failed connection: when the socket opens
+ * again, every stored entry is opened again, followed by the latest status that each user missed.
+ * disconnect ends the session and empties the list.
  */
 package velrato.android.features.devices.domain.api.obvador.socket
 
@@ -69,16 +70,30 @@
      */
     private val useTestServer: Boolean by lazy { BuildConfig.DEBUG }
     /**
-     * Written only through updateConnectionState; the send and add methods read it as their gate.
+     * Written only through updateConnectionState. addConnection needs it to be ACTIVE, and the send
+     * methods read it to choose between sending a status and holding it.
      */
     var connectionState = INITIAL
         private set
 
     /**
-     * Holds at most one entry per user_id, because addConnection rejects duplicates; disconnect
-     * clears it.
+     * Holds at most one entry per user_id, because addConnection rejects duplicates. Entries
+     * outlive a failed connection, so that restoreSession can open them again; disconnect clears
+     * them.
      */
     val connections = arrayListOf<OpenConnectionMessage>()
+
+    /**
+     * The latest status of each stored user that could not be sent, at most one per user_id.
+     * restoreSession sends and clears them; disconnect drops them.
+     */
+    private val heldStatuses = arrayListOf<StatusMessage>()
+
+    /**
+     * Guards connectionState, connections and heldStatuses, which the observer thread and the
+     * callers share. Never held while the state callback runs.
+     */
+    private val sessionLock = Any()
 
 
     fun connect(onSocketStatusChanged: (status: HeartRateSessionState.WebsocketConnectionState) -> Unit) {
@@ -138,7 +153,10 @@
         if (::webSocketLifeCycle.isInitialized) {
             webSocketLifeCycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
             updateConnectionState(INITIAL)
-            connections.clear()
+            synchronized(sessionLock) {
+                connections.clear()
+                heldStatuses.clear()
+            }
         }
     }
 
@@ -151,11 +169,14 @@
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         log("onConnectionOpened ")
+                        // Also restores the stored connections when this is a reopened socket.
                         updateConnectionState(ACTIVE)
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         log("onConnectionFailed ${event.throwable.localizedMessage}")
                         Logger.recordException(event.throwable)
+                        // No disconnect here: the lifecycle stays started and the connections stay
+                        // stored, so the session can continue on the next socket.
                         updateConnectionState(FAILED)
                     }
                     is WebSocket.Event.OnConnectionClosed -> {
@@ -188,55 +209,98 @@
      * sent.
      */
     fun addConnection(connection: OpenConnectionMessage): Boolean {
-        if (connectionState == ACTIVE) {
+        synchronized(sessionLock) {
             val isNewConnection = connections.none { connection.user_id == it.user_id }
-            if (isNewConnection) {
-                connections.add(connection)
-                heartRateSocketClient.openConnection(connection)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Dropped without notice unless the socket is ACTIVE.
+            if (connectionState != ACTIVE || !isNewConnection) {
+                return false
+            }
+            connections.add(connection)
+            heartRateSocketClient.openConnection(connection)
+        }
+        return true
+    }
+
+    /**
+     * Sent at once while the socket is ACTIVE. Otherwise it is held for the next open if its user
+     * has a stored connection, and dropped without notice if not.
      */
     fun sendStatus(status: StatusMessage) {
-        if (connectionState == ACTIVE) {
-            log("sendStatus: $status")
-            heartRateSocketClient.sendStatus(status)
-        }
-    }
-
-    /**
-     * Builds one StatusMessage for each stored connection, copying its user, zone and club ids,
-     * with the shared status value, and hands the list to forEachParallel.
+        synchronized(sessionLock) {
+            if (connectionState != ACTIVE) {
+                holdStatus(status)
+                return
+            }
+        }
+        log("sendStatus: $status")
+        heartRateSocketClient.sendStatus(status)
+    }
+
+    /**
+     * Builds one StatusMessage for each stored connection with the shared status value. While the
+     * socket is ACTIVE they are sent through forEachParallel; otherwise each one is held.
      */
     fun sendStatusToAllConnections(status: HeartRateStatus) {
-        if (connectionState == ACTIVE) {
-            log("sendStatus: $status")
-            connections.forEachParallel { connection ->
-                log("sendStatus for user ${connection.user_id} | club ${connection.club_id} | zone ${connection.zone_id}")
-                heartRateSocketClient.sendStatus(
-                    StatusMessage(
-                        status = status.value,
-                        user_id = connection.user_id,
-                        zone_id = connection.zone_id,
-                        club_id = connection.club_id
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The only place connectionState changes, so the field and the callback stay in step.
+        // Works on a copy, so the lock is free again before forEachParallel starts.
+        val targets = synchronized(sessionLock) {
+            if (connectionState != ACTIVE) {
+                connections.forEach { holdStatus(buildStatusMessage(it, status)) }
+                return
+            }
+            ArrayList(connections)
+        }
+        log("sendStatus: $status")
+        targets.forEachParallel { connection ->
+            log("sendStatus for user ${connection.user_id} | club ${connection.club_id} | zone ${connection.zone_id}")
+            heartRateSocketClient.sendStatus(buildStatusMessage(connection, status))
+        }
+    }
+
+    /**
+     * The only place connectionState changes, so the field and the callback stay in step. A move to
+     * ACTIVE restores the session first, so the callback never adds a user that is sent twice.
      */
     private fun updateConnectionState(state: HeartRateSessionState.WebsocketConnectionState) {
-        connectionState = state
+        synchronized(sessionLock) {
+            if (state == ACTIVE) {
+                restoreSession()
+            }
+            connectionState = state
+        }
         onSocketStatusChanged.invoke(state)
     }
+
+    /**
+     * Opens every stored connection on the new socket, then sends the held statuses. Does nothing
+     * on the first open, when no connection is stored yet. Call it with sessionLock held.
+     */
+    private fun restoreSession() {
+        if (connections.isEmpty()) {
+            return
+        }
+        log("restoreSession, connections: ${connections.size}, held statuses: ${heldStatuses.size}")
+        connections.forEach { heartRateSocketClient.openConnection(it) }
+        heldStatuses.forEach { heartRateSocketClient.sendStatus(it) }
+        heldStatuses.clear()
+    }
+
+    /**
+     * Replaces any older held status of the same user. Call it with sessionLock held.
+     */
+    private fun holdStatus(status: StatusMessage) {
+        if (connections.any { it.user_id == status.user_id }) {
+            log("holdStatus: $status")
+            heldStatuses.removeAll { it.user_id == status.user_id }
+            heldStatuses.add(status)
+        }
+    }
+
+    private fun buildStatusMessage(connection: OpenConnectionMessage, status: HeartRateStatus) =
+        StatusMessage(
+            status = status.value,
+            user_id = connection.user_id,
+            zone_id = connection.zone_id,
+            club_id = connection.club_id
+        )
 
     companion object {
         /**
